The subject id DTO can only be built from a seen bitmask in which the caller has to know that bit 0 means the id and bit 1 means the name. Nothing on the class maps that the other way. Code that holds a plain id and name has to hand-build the mask, and code that holds an instance cannot ask which fields are present. That logic is then repeated elsewhere with bare numbers.

The class should own the meaning of its presence bits. It should be buildable from plain values, report which fields it holds, and give back a matching mask, while decoding from a mask behaves exactly as it does today.

Today the only constructor takes an `int seen` alongside the two strings. It tests `(seen & 1)` to decide whether to keep `subjectId` and `(seen & 2)` to decide whether to keep `subjectName`. A cleared bit stores null. Before that it runs a guard, `(seen & 0) != 0`, that can never fire, because masking with zero is always zero. It is the "required fields" check with an empty required set, and it passes that same literal 0 to `fg.s_2.T1` with the descriptor. The bit meanings exist only as the numbers 0, 1 and 2 inside this constructor.

That is a one-way door. The serializer builds an instance with `new SubjectIdResultAnalysisDto(seenMask, id, name)` and reads the fields back directly. The mapper null-checks the DTO reference, reads `subjectId` and `subjectName`, and passes each one to `TextUtils2.orDefaultText`. Any code that wants an instance from ordinary values, such as a test fixture or a mapper building a fallback, has to invent a mask. For example it would pass 3 and both strings, and hope the reader knows that 3 means "both present". Nothing answers the reverse question: which bits does this instance represent?

I want the class to be the single place where the presence bits are defined. First, I give the bits names as public constants: one for the id bit, one for the name bit, the empty required mask, and the union of the known bits. The decoding constructor then reads as what it is, and the dead guard becomes a visible statement that no field is required. I keep that guard rather than deleting it. It still has the shape the serializer machinery expects, and passing `REQUIRED_MASK` where the literal 0 stood changes no value.

Second, I add a constructor that takes just the two strings. It delegates to the mask constructor with a mask computed from which arguments are non-null. I delegate rather than assign the fields directly, so there is exactly one code path that sets `subjectId` and `subjectName`. If the decoding rules ever change, the plain constructor follows automatically. The new signature cannot collide with the existing three-argument call in the serializer. A literal `new SubjectIdResultAnalysisDto(null, null)` can only resolve to the two-argument form.

Third, I add the inverse direction. There are two small presence queries for the id and the name, plus a method that returns the mask describing the instance. There is also a public static helper that computes a mask from a pair of values, so the serializer or a test can reuse it instead of repeating the bit arithmetic. I considered storing the incoming `seen` value in a field. That would change what `equals` and `hashCode` compare, or else leave a field they ignore, and two instances with identical contents could then report different masks. Deriving the mask from the fields keeps equality, hashing and `toString` exactly as they are.

Deriving it has one consequence worth stating. Presence means non-null, because a cleared bit already stores null. So a decoded `seen = 1` with a null `subjectId` reports a mask of 0. A set bit carrying null cannot be told apart from a cleared bit, and that is already true of the stored state today. Bits above the two known ones are ignored by decoding now, and they stay ignored. For `seen = 7` with both strings non-null, the fields keep both values and the reported mask is 3. I mention this in the constructor comment, because a reader might expect unknown bits to be rejected.

Some concrete values. Under the present lines, `new SubjectIdResultAnalysisDto(2, "x", "Math")` gives a null `subjectId` and `subjectName` "Math", and there is no way to ask for its mask. Under the new lines the same call gives the same fields, and the reported mask is 2. `new SubjectIdResultAnalysisDto("7", null)` computes mask 1, keeps "7" and stores a null name. It equals `new SubjectIdResultAnalysisDto(1, "7", "ignored")`, since that one also drops the name, and both hash to `"7".hashCode() * 31`.

Nothing a caller does today changes. The three-argument constructor keeps its signature and decisions, and the public fields keep their names. `Companion` stays, and `equals`, `hashCode` and `toString` are untouched. The mapper's null checks on the DTO reference keep working. The new presence queries are simply an alternative to null-checking each field. I update the comments near the bit tests so they name the constants and no longer describe bare numbers.

A test should pin down several things. The round trip: for every mask 0 through 3 with two non-null strings, the decoded instance reports that same mask back. The two-argument constructor should give an instance equal to the mask-built one for all four null/non-null combinations. A set bit paired with a null value should report the bit as absent. An unknown high bit should be ignored by both decoding and the reported mask. The presence queries should agree with the individual bits of the reported mask.

@@ -15,30 +15,80 @@
      * SubjectIdResultAnalysisDtoCompanion.
      */
     public static final SubjectIdResultAnalysisDtoCompanion Companion = new SubjectIdResultAnalysisDtoCompanion();
+
+    /** Seen bit that keeps subjectId. */
+    public static final int SUBJECT_ID_BIT = 1;
+
+    /** Seen bit that keeps subjectName. */
+    public static final int SUBJECT_NAME_BIT = 2;
+
+    /** Bits that must be set in every seen mask; empty because no field is required. */
+    public static final int REQUIRED_MASK = 0;
+
+    /** All bits this class understands; any other bit in a seen mask is ignored. */
+    public static final int KNOWN_MASK = SUBJECT_ID_BIT | SUBJECT_NAME_BIT;
+
     public final String subjectId;
     public final String subjectName;
+
+    /**
+     * Builds an instance from plain values. Each non-null argument sets its seen bit, so
+     * seenMask() reports exactly the fields given here.
+     */
+    public SubjectIdResultAnalysisDto(String subjectId, String subjectName) {
+        this(maskOf(subjectId, subjectName), subjectId, subjectName);
+    }
 
     public SubjectIdResultAnalysisDto(int seen, String subjectId, String subjectName) {
         String id;
         String name;
-        // no field is required; absent ones stay null
-        if ((seen & 0) != 0) {
-            fg.s_2.T1(seen, 0, SubjectIdResultAnalysisDtoSerializer.descriptor);
+        // REQUIRED_MASK is empty: no field is required and absent ones stay null
+        if ((seen & REQUIRED_MASK) != 0) {
+            fg.s_2.T1(seen, REQUIRED_MASK, SubjectIdResultAnalysisDtoSerializer.descriptor);
             throw null;
         }
         // Example: seen = 2 keeps only subjectName, and seen = 3 keeps both.
-        if ((seen & 1) == 0) {
+        // Bits outside KNOWN_MASK are ignored.
+        if ((seen & SUBJECT_ID_BIT) == 0) {
             id = null;
         } else {
             id = subjectId;
         }
         this.subjectId = id;
-        if ((seen & 2) == 0) {
+        if ((seen & SUBJECT_NAME_BIT) == 0) {
             name = null;
         } else {
             name = subjectName;
         }
         this.subjectName = name;
+    }
+
+    /** Returns the seen mask whose bits mark the non-null values among the two arguments. */
+    public static int maskOf(String subjectId, String subjectName) {
+        int mask = 0;
+        if (subjectId != null) {
+            mask |= SUBJECT_ID_BIT;
+        }
+        if (subjectName != null) {
+            mask |= SUBJECT_NAME_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean hasSubjectId() {
+        return this.subjectId != null;
+    }
+
+    public final boolean hasSubjectName() {
+        return this.subjectName != null;
+    }
+
+    /**
+     * Returns the seen mask that this instance represents. A set bit carrying null decodes the
+     * same as a cleared bit, so only non-null fields are reported.
+     */
+    public final int seenMask() {
+        return maskOf(this.subjectId, this.subjectName);
     }
 
     @Override
